The permission tests cover only the two extremes. Start is checked when none of the three game permissions is granted and when all three are. The case in between is never checked, where start should ask only for what is still missing. The refusal log is checked only with exactly two refused entries. A single refusal and a full refusal are left open, along with whether entries keep their request order. Cover these cases so the permission flow is pinned down wherever the player stands. Also read the "unity:" log text in one place rather than spelling out the lookup each time.

Today two tests pin down the permission flow. `missingPermissionsAreRequestedAndTheResultIsLogged` starts with nothing granted. It expects one request with code 101 listing all three entries of `GAME_PERMISSIONS` in order, and it expects "申请所有权限成功:" once everything is granted. `refusedAndEmptyPermissionResultsAndNothingMissing` checks the failure text for a result that refuses positions 0 and 2. It checks that empty arrays log nothing and that no request is made when all three are granted before start.

The gap is the middle ground. The comment "Robolectric grants no permissions by default, so start is expected to ask for all three" says the request is built from what is missing. The only cases that exercise it are "everything missing" and "nothing missing". Either of those would still pass if the activity skipped the per-permission check and simply asked for all three whenever any one was absent. So a partial grant is the case that shows whether the request really narrows to the missing entries. It also shows whether it keeps their order.

For the new partial case I grant `Manifest.permission.INTERNET` through the application shadow before `startGame()`, the same call the existing test uses for all three. The expected request is code 101 with `GAME_PERMISSIONS[0]` and `GAME_PERMISSIONS[2]`, in that order. I then answer that request with its own `requestedPermissions` and two grants. The success line should follow, and the "unity:" tag should hold exactly one line. The existing refusal test already shows that start logs nothing under that tag, because its count stays at 1 after one failure. So 1 is the right count here too.

The same test then takes a second step. It also grants `GAME_PERMISSIONS[0]` and starts again, so only `GAME_PERMISSIONS[2]` should be asked for. A second `startGame()` gives a fresh activity. The existing test relies on that when it expects `getLastRequestedPermission()` to be null after the second start. So the second request can be read the same way without interference from the first.

On the refusal side, the current example has two denied entries, which gives "申请权限失败:[wifi, network]" in list form. I want to know that one refusal still comes out as a one-element list. Take the results {granted, denied, granted}. That should give "申请权限失败:[" followed by the INTERNET name and "]". Three refusals should list all three in the order asked. That text is exactly `Arrays.toString(GAME_PERMISSIONS)` appended to the prefix, since the existing expectation already uses the ", " separator inside brackets. Each result adds one log line, so after both results the tag holds 2 lines. This also shows that a later result never overwrites or merges with an earlier one.

I place these in separate tests rather than stretching the two existing ones. `refusedAndEmptyPermissionResultsAndNothingMissing` counts log lines at a fixed point, and its final step restarts the game with permissions granted. Adding more results before that count would force me to change its number, and that number pins down the empty-array behaviour. Separate tests keep every existing assertion exactly as strict as it is now.

The lookup `last(ShadowLog.getLogsForTag("unity:")).msg` already appears twice and would appear three more times. I fold it into a small instance helper, `lastUnityLog()`, next to `GAME_PERMISSIONS`, and switch the two existing uses over. The helper is an instance method rather than static because `last` comes from the test base. Whether that is static still has to be checked, so the instance form is the safe one. The two rewritten assertions compare the same string against the same log item, so nothing about them is loosened. The count checks keep calling `ShadowLog.getLogsForTag("unity:").size()` directly, because they need the whole list and not only its last entry.

I thought about adding a constant for the request code 101 as well. But that would touch every test that already spells the number out and add nothing to the cases. I also considered testing a result that arrives with some other request code. Nothing in these tests says what the activity does then, so asserting either way would be a guess rather than a pin.

The file header describes "the permission request with its logged outcome". I extend that sentence to say the request asks only for what is missing, so the summary stays true. No new imports are needed. `Manifest`, `Arrays`, `RuntimeEnvironment`, `ShadowActivity` and `PackageManager` are all imported already.

As a concrete comparison, take a player who has INTERNET but not the other two. The current tests say nothing about that start. With the new test, the request must read [ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE] with code 101. Also take a result of {denied, denied, denied}. No current test touches it. The new test expects "申请权限失败:[" followed by all three names joined by ", " and a closing "]".

@@ -1,7 +1,8 @@
 /*
  * Checks MyActivity from the outside, as Android and the game's scripts see it. It covers the
  * window set-up at start, the notch height and init result sent to Unity, and the permission
- * request with its logged outcome. It also checks that lifecycle calls reach the channel SDK in
+ * request, which asks only for what is still missing, with its logged outcome. It also checks
+ * that lifecycle calls reach the channel SDK in
  * order, and the error texts for malformed or unknown messages. Finally it covers the query
  * methods and the pending-message lookup. Each test starts its own activity and reads results only
  * from Robolectric's captured log.
@@ -46,6 +47,11 @@
     private static final String[] GAME_PERMISSIONS = {
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE
     };
+
+    /** The text of the newest line logged under the "unity:" tag. */
+    private String lastUnityLog() {
+        return last(ShadowLog.getLogsForTag("unity:")).msg;
+    }
 
     @Test
     public void startIsFullScreenFitsTheNotchAndInitsTheSdk() throws Exception {
@@ -94,7 +100,31 @@
 
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(101, GAME_PERMISSIONS, new int[]{granted, granted, granted});
-        assertEquals("申请所有权限成功:", last(ShadowLog.getLogsForTag("unity:")).msg);
+        assertEquals("申请所有权限成功:", lastUnityLog());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreRequested() {
+        // With INTERNET granted before start, only the other two are expected in the request,
+        // still with code 101 and in the order of GAME_PERMISSIONS.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        startGame();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{GAME_PERMISSIONS[0], GAME_PERMISSIONS[2]}, request.requestedPermissions);
+
+        // Granting what was asked for is a full success, logged once.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{granted, granted});
+        assertEquals("申请所有权限成功:", lastUnityLog());
+        assertEquals(1, ShadowLog.getLogsForTag("unity:").size());
+
+        // With one more granted before a second start, only the last one is left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GAME_PERMISSIONS[0]);
+        startGame();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{GAME_PERMISSIONS[2]}, request.requestedPermissions);
     }
 
     @Test
@@ -106,7 +136,7 @@
         // form.
         activity.onRequestPermissionsResult(101, GAME_PERMISSIONS, new int[]{denied, granted, denied});
         assertEquals("申请权限失败:[" + GAME_PERMISSIONS[0] + ", " + GAME_PERMISSIONS[2] + "]",
-                last(ShadowLog.getLogsForTag("unity:")).msg);
+                lastUnityLog());
 
         // Android delivers empty arrays when a request is interrupted. Such a result must log
         // nothing, so the count stays at the one failure line.
@@ -117,6 +147,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GAME_PERMISSIONS);
         startGame();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyRefusalIsListedInOrder() {
+        startGame();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A single refusal still uses list form, with one entry.
+        activity.onRequestPermissionsResult(101, GAME_PERMISSIONS, new int[]{granted, denied, granted});
+        assertEquals("申请权限失败:[" + GAME_PERMISSIONS[1] + "]", lastUnityLog());
+
+        // All three refused are listed in the order they were asked for, and each result adds its
+        // own line.
+        activity.onRequestPermissionsResult(101, GAME_PERMISSIONS, new int[]{denied, denied, denied});
+        assertEquals("申请权限失败:" + Arrays.toString(GAME_PERMISSIONS), lastUnityLog());
+        assertEquals(2, ShadowLog.getLogsForTag("unity:").size());
     }
 
     @Test
